Parsing the model configuration always returns every model of every platform group. A caller that needs the models of one platform, or only a few models by name, has to filter the flattened list itself. An unreadable model entry under a platform it does not care about also costs it the whole result. Let callers say which platform and which model names they want, and give them only those entries. Callers that ask for nothing special must get exactly what they get today.

Today parse takes only the configuration text and flattens everything it finds. Each group contributes its model_platform, and each object in its model_list becomes one HighLevelModel carrying that platform. The function offers no way to say which entries matter, although the platform is known before any model of the group is read. A caller interested in one platform therefore has to compare modelPlatform on every returned entry, and a caller interested in certain models has to do the same with modelName.

Filtering afterwards is not only awkward, it is also weaker. The file promises that any failure yields an empty list, so one model element that is not a JSON object makes the whole parse come back empty, even when that element sits under a platform the caller never uses. By the time a caller could filter, the good entries are already gone. The selection therefore belongs inside the loops, where an unwanted group can be passed over before its model_list is touched.

I add two optional parameters to parse, platform and modelNames, both defaulting to null, where null means no restriction. A separate filter function over the returned list would be smaller, but it could not avoid the lost result described above. A second parsing function would have to share or repeat the nested loops. Optional parameters keep one parser, and they let a caller use either restriction alone or both together. The known caller, loadHighLevelModels, passes only the JSON text, so it still compiles and still receives all entries. I also put JvmOverloads on the function, so that the one-argument form remains available to any Java code that probably exists around it.

The configuration in the doc comment shows the difference. It has one group on platform p with models a and b, and today it always gives two entries. With platform "p" and modelNames containing only "b", the new lines skip a and give the single entry b with path x. With platform "q" the group is skipped and the result is empty. With neither argument both conditions are false at their null check, and the two entries come back as before.

A second input shows the gain in robustness. Take a group on q whose model_list is [1], followed by a group on p whose model_list holds one model named a. Today optJSONObject returns null for the number 1, the next call on model fails, and the result is empty. With platform "p" the q group is skipped before its list is read, so the entry a is returned. Without a platform the result stays empty, because I am not changing how failures are treated. A group element that is not an object also still fails, since its platform has to be read before it can be skipped.

Both comparisons are exact and case-sensitive, because nothing in the parser normalises these strings. A group without model_platform reads as an empty string, so asking for a named platform leaves it out; a model without model_name behaves the same way under modelNames. An empty modelNames collection selects nothing, which differs from null, so the doc comment has to say so. For the name check I read modelName at the top of the inner loop instead of just before the HighLevelModel is built. This means the model_path of an unwanted model is never read either.

The comment at the top of the file describes the flattening without any selection, so it needs a sentence about narrowing. Tests should pin the doc comment example with no restriction, with each restriction alone and with both. They should also cover an empty modelNames collection and the q and p input above, with and without a platform. Order matters too: the selected entries must appear in the same order as in the configuration.

@@ -1,7 +1,8 @@
 /*
  * Model configuration entry and its parser: a JSON array of platform groups, each holding a model
- * list, is flattened into one entry per model carrying its group's platform. Parsing never throws,
- * and any failure yields an empty list.
+ * list, is flattened into one entry per model carrying its group's platform. A caller can narrow the
+ * result to one platform, to certain model names, or to both. Parsing never throws, and any failure
+ * yields an empty list.
  */
 package muses.camera.model
 
@@ -19,8 +20,20 @@
          * Example:
          * [{"model_platform":"p","model_list":[{"model_name":"a"},{"model_name":"b","model_path":["x"]}]}]
          * gives two entries, a with no paths and b with path x, both on platform p.
+         * With platform "p" and modelNames holding only "b", it gives just the entry b.
+         *
+         * @param conf the JSON text; null or blank gives an empty list.
+         * @param platform if not null, only groups with exactly this model_platform are read. The
+         * model list of any other group is ignored, so a broken entry in it does no harm.
+         * @param modelNames if not null, only models whose model_name is in this collection are
+         * returned. An empty collection therefore selects nothing.
          */
-        fun parse(conf: String?): List<HighLevelModel> {
+        @JvmOverloads
+        fun parse(
+            conf: String?,
+            platform: String? = null,
+            modelNames: Collection<String>? = null,
+        ): List<HighLevelModel> {
             try {
                 if (conf.isNullOrBlank()) return listOf()
 
@@ -30,11 +43,17 @@
                 for (i in 0 until size) {
                     val platformGroup = array.optJSONObject(i)
                     val modelPlatform = platformGroup.optString("model_platform")
+                    // Skip before reading model_list, so that unwanted groups cannot fail the parse.
+                    if (platform != null && modelPlatform != platform) continue
+
                     // A missing model_list adds nothing for that group.
                     val modelArray = platformGroup.optJSONArray("model_list") ?: JSONArray()
                     val modelsSize = modelArray.length()
                     for (j in 0 until modelsSize) {
                         val model = modelArray.optJSONObject(j)
+                        val modelName = model.optString("model_name")
+                        if (modelNames != null && modelName !in modelNames) continue
+
                         val modelPathArray = model.optJSONArray("model_path") ?: JSONArray()
                         val modelPath = mutableListOf<String>()
                         val modelPathSize = modelPathArray.length()
@@ -42,7 +61,6 @@
                             modelPath.add(modelPathArray.getString(k))
                         }
 
-                        val modelName = model.optString("model_name")
                         val groupItem = HighLevelModel(
                             modelPath = modelPath,
                             modelName = modelName,
